The DOCTYPE lookup for NOD content only works when the XML begins exactly with the root start tag. Real documents often start with an XML declaration, a comment, a processing instruction, an existing DOCTYPE, leading whitespace or a byte order mark. For NOD, such input is rejected as an "unknown root", and the message reports a root such as "?xml" or an empty name. The helper should skip this prolog and find the actual root element, so that a NOD document with one of the accepted roots gets its WIP DOCTYPE. Node types that map directly to a root must behave as they do now.

`getDocType` handles two groups of node types. Grade, Section, Rule, BOV and EOV each map to a fixed root name, and the XML text is never inspected. Every other node type goes to the else branch. There the root name is read from the text with `xml.substring(1, xml.indexOf(">")).split("[\\s/]")[0]`. Only NOD may keep that parsed name, and only when it is one of repealed.block, arl.wrapper, nod.block, nod.body or annotation.repealed.law. Anything else raises `DocTypeNotFoundException`.

The comment above the parse admits the limitation: the XML must start with the root start tag, with no declaration and no leading whitespace. That is a narrow assumption for a helper that is meant to attach a DOCTYPE to arbitrary serialized content. Take the NOD input "<?xml version=\"1.0\"?><nod.block>". The substring runs from index 1 to the first ">", giving "?xml version=\"1.0\"?". Splitting gives "?xml", which is not an accepted root, so the call throws. The message says root=?xml, which points at the wrong thing.

Leading whitespace fails in a different way. For " <nod.body>", the substring is " <nod.body" and the split on whitespace produces an empty first element. The root is the empty string and the message shows an empty root. A comment or an existing DOCTYPE in front of the element hits the same first-">" problem. A byte order mark at index 0 shifts everything by one character.

What I want is to locate where the root start tag really begins and then apply the existing name extraction from that point. The name rules stay as they are: the name ends at whitespace, "/" or ">". I will add a private static method that returns the index of the "<" opening the root element. It skips, in any order and any number of times, whitespace, a byte order mark, processing instructions (which also covers the XML declaration), comments and a DOCTYPE declaration. The parse line then becomes `xml.substring(start + 1, xml.indexOf(">", start))` followed by the same split.

I considered parsing the string with a real XML parser to read the document element. That would be heavier than this helper needs. It would also resolve or complain about entities and DTDs before we have even decided which DOCTYPE to attach, which is the job of the entity resolution code next door. The content passed in is also often a fragment that is not guaranteed to be well-formed. A small forward scan over the prolog keeps the existing string-based behaviour and changes only where it starts.

The skipping needs simple, explicit terminators. A processing instruction runs from "<?" to "?>". A comment runs from "<!--" to "-->". A DOCTYPE starts with "<!DOCTYPE". It normally ends at the first ">", but an internal subset in square brackets can contain ">" characters of its own. So if a "[" comes before the first ">", I look for the closing "]" and then the ">" after it. That does not cover a "]" hidden inside a comment within the internal subset. I accept that as a corner case far beyond what this helper sees today. I keep the markers and the byte order mark as private constants next to the existing root-name constants, in the same documented style.

Malformed input needs care so that I don't change today's failures. If a construct is not terminated, for example "<?xml" with no "?>", the scan stops at its start rather than jumping past the end. The old extraction then runs from there, and `indexOf(">", start)` returns -1. `substring` throws the same `StringIndexOutOfBoundsException` the current line throws for input without ">". An empty string leaves the start at 0, so it fails exactly as before. A string of only whitespace puts the start at the length and the end at -1, which is again an out-of-bounds failure, matching what the current code does for such input.

Input that already starts with the root tag must give the same result. For "<nod.block><x/></nod.block>" the scan finds no whitespace and no prolog marker, so the start is 0. The expression reduces to `xml.substring(1, xml.indexOf(">", 0))`, which is identical to the current one, and the root is nod.block. The same holds for "<nod.body id=\"n1\"><x/></nod.body>", which still yields nod.body. The fixed node types never reach the parse, so their "<x/>" calls are untouched, and so are the DOCTYPE strings built by `EntityResolutionHelper.generateDocType`.

Under the new lines, "<?xml version=\"1.0\"?>\n<!-- note -->\n<nod.block id=\"x\">" works as follows. The scan skips the declaration, the newline, the comment and the second newline, and stops at the "<" of nod.block. The substring up to the next ">" is "nod.block id=\"x\"", whose first token is nod.block, so NOD accepts it. A non-NOD unlisted node type with the same input is still rejected. The only difference is that the message now reports root=nod.block instead of root=?xml, which is more useful.

The policy on which roots are accepted for which node types stays unchanged. The error texts keep their wording; only the root value inside them can now be the real element name. The comments around the parse describe the old assumption, so I will rewrite them to say what is skipped, with an example that includes a declaration. The `@param xml` description of `getDocType` and the class Javadoc should also mention that a prolog is tolerated, so callers know they no longer need to strip it first.

Tests should pin several cases for NOD. A leading XML declaration should yield nod.block, and leading whitespace should yield nod.body. A comment followed by an existing DOCTYPE with an internal subset containing ">" should be handled, and so should a leading byte order mark. An unterminated declaration should still throw `StringIndexOutOfBoundsException`. A non-NOD unlisted node type behind a prolog should still throw `DocTypeNotFoundException`. The existing expectations for the fixed node types and for root-first NOD input must stay exactly as they are.

@@ -11,6 +11,11 @@
  * Convenience utility to identify the correct WIP <code>DOCTYPE</code> to include in an XML
  * document.
  * </p>
+ * <p>
+ * When the root has to be read from the xml, any leading whitespace, byte order mark, XML
+ * declaration, processing instructions, comments and an existing <code>DOCTYPE</code> are
+ * skipped before the root start tag is read.
+ * </p>
  *
  * @see EntityResolutionHelper
  */
@@ -84,6 +89,42 @@
 	private static final String NOD_BODY = "nod.body";
 
 	/**
+	 * The value of <code>BOM</code> is the byte order mark character.
+	 * 
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * The value of <code>PI_START</code> is {@value}.
+	 * 
+	 */
+	private static final String PI_START = "<?";
+
+	/**
+	 * The value of <code>PI_END</code> is {@value}.
+	 * 
+	 */
+	private static final String PI_END = "?>";
+
+	/**
+	 * The value of <code>COMMENT_START</code> is {@value}.
+	 * 
+	 */
+	private static final String COMMENT_START = "<!--";
+
+	/**
+	 * The value of <code>COMMENT_END</code> is {@value}.
+	 * 
+	 */
+	private static final String COMMENT_END = "-->";
+
+	/**
+	 * The value of <code>DOCTYPE_START</code> is {@value}.
+	 * 
+	 */
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+
+	/**
 	 * Default constructor.
 	 */
 	public DTDHelper() {
@@ -114,7 +155,9 @@
 	/**
 	 * Returns the WIP specific <code>DOCTYPE</code> for the provided text.
 	 *
-	 * @param xml the xml for which to return the <code>DOCTYPE</code>
+	 * @param xml the xml for which to return the <code>DOCTYPE</code>; it may start with
+	 *        whitespace, a byte order mark, an XML declaration, processing instructions,
+	 *        comments or an existing <code>DOCTYPE</code> before the root start tag
 	 * @param nodeType the nodeType to use to look up the document <code>root</code>.
 	 * @param useBaseUrl determines how to generate the base path to the dtd
 	 *
@@ -142,10 +185,12 @@
 		} else if (nodeType.equals(EOV)) {
 			root = "eov";
 		} else {
-			// Assumes the xml starts with the root start tag, with no declaration or leading
-			// whitespace. The name ends at whitespace, "/" or ">". Example: "<nod.block id=\"x\">"
+			// The root start tag is looked for after any leading whitespace, byte order mark,
+			// XML declaration, processing instructions, comments or existing DOCTYPE. The name
+			// ends at whitespace, "/" or ">". Example: "<?xml version=\"1.0\"?>\n<nod.block id=\"x\">"
 			// gives nod.block, and "<arl.wrapper/>" gives arl.wrapper.
-			root = xml.substring(1, xml.indexOf(">")).split("[\\s/]")[0];
+			final int start = findRootStart(xml);
+			root = xml.substring(start + 1, xml.indexOf(">", start)).split("[\\s/]")[0];
 
 			// special cases
 			if (nodeType.equals(NOD)) {
@@ -184,4 +229,60 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns the index of the <code>&lt;</code> expected to open the root start tag. Leading
+	 * whitespace, a byte order mark, processing instructions (including the XML declaration),
+	 * comments and a <code>DOCTYPE</code> are skipped. An unterminated construct is not skipped.
+	 *
+	 * @param xml the xml to scan
+	 *
+	 * @return int the index at which the root start tag is expected.
+	 */
+	private static int findRootStart(final String xml) {
+		int index = 0;
+		boolean skipped = true;
+
+		while (skipped && index < xml.length()) {
+			skipped = false;
+
+			while (index < xml.length() &&
+					(Character.isWhitespace(xml.charAt(index)) || xml.charAt(index) == BOM)) {
+				index++;
+			}
+
+			int end = -1;
+			if (xml.startsWith(PI_START, index)) {
+				end = skipPast(xml, index + PI_START.length(), PI_END);
+			} else if (xml.startsWith(COMMENT_START, index)) {
+				end = skipPast(xml, index + COMMENT_START.length(), COMMENT_END);
+			} else if (xml.startsWith(DOCTYPE_START, index)) {
+				final int bracket = xml.indexOf('[', index);
+				final int close = xml.indexOf('>', index);
+				if (bracket >= 0 && (close < 0 || bracket < close)) {
+					// internal subset, which may itself contain '>'
+					end = skipPast(xml, bracket, "]");
+					end = end < 0 ? -1 : skipPast(xml, end, ">");
+				} else {
+					end = close < 0 ? -1 : close + 1;
+				}
+			}
+
+			if (end > index) {
+				index = end;
+				skipped = true;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the first <code>terminator</code> found from
+	 * <code>from</code>, or -1 when there is none.
+	 */
+	private static int skipPast(final String xml, final int from, final String terminator) {
+		final int found = xml.indexOf(terminator, from);
+		return found < 0 ? -1 : found + terminator.length();
+	}
 }
